The file helpers fail silently. When a directory cannot be created, when a plain file sits where a directory is expected, or when writing bytes to a file fails, nothing is recorded, and callers only get a bare false or a path that does not work. Failures should leave a log entry that names the path and the cause, with no change to return values.

writeBytesToFile catches IOException and returns false. The exception is dropped, so nobody can tell whether opening the stream failed or the write or flush failed, or which file was involved. ensureDirectory ignores the results of both file.delete() and file.mkdirs(). Its comment says so openly. getOrCreateFile and buildFileInDir build on it, so a failed mkdirs still gives the caller a File that points at a missing directory. The first sign of trouble then shows up later, far from the cause. A third silent case is easy to miss. When replaceFile is false and a plain file already exists at the path, the method skips mkdirs and returns, and the caller goes on treating that file as a directory.

The file already logs through android.util.Log with a literal tag in hasSpecializedHandlers, so I keep that style and use the literal tag "AppUtils". I don't want to change return types or throw. Every caller depends on the current boolean and void contracts. The ensureDirectory comment says the results are not returned, and changing that would ripple into getOrCreateFile and buildFileInDir. Logging at the point of failure gives the diagnostics and leaves behaviour alone.

In writeBytesToFile I can tell the two failure stages apart without extra state. If stream is still null in the catch, the FileOutputStream constructor threw, so the file could not be opened. Otherwise the write or flush failed. In that second branch bytes is guaranteed non-null, because stream.write(null) would have thrown a NullPointerException and never reached the IOException catch. That makes it safe to log bytes.length there. The exception is passed as the throwable so its message and stack are kept.

In ensureDirectory a failed delete logs a warning. A plain file found when replaceFile is false also logs a warning, since callers expect a directory there. A failed mkdirs logs an error. mkdirs also returns false when another thread creates the directory between the exists check and the call. To avoid a false alarm I log only when mkdirs fails and the path is still not a directory afterwards. The comment that says results are not returned stays true, and I extend it to say failures are logged and why the directory check follows mkdirs. A test should confirm that writeBytesToFile still returns false and ensureDirectory still returns normally in each failure case. It should also confirm that a successful call and a directory that already exists produce no log output.

Two examples. writeBytesToFile with a file inside a missing directory throws FileNotFoundException from the constructor. Today it returns false and logs nothing. With the new lines it still returns false and logs "Could not open <path> for writing" along with the exception. ensureDirectory(file, false) on a path under a read-only parent sees mkdirs return false and isDirectory return false. Today nothing is logged. With the new lines it logs "Could not create directory <path>", and the method still returns normally.

@@ -169,6 +169,12 @@
             stream.write(bytes);
             stream.flush();
         } catch (IOException e) {
+            // A null stream means the file could not be opened; otherwise write or flush failed.
+            if (stream == null) {
+                Log.e("AppUtils", "Could not open " + file.getAbsolutePath() + " for writing", e);
+            } else {
+                Log.e("AppUtils", "Could not write " + bytes.length + " bytes to " + file.getAbsolutePath(), e);
+            }
             return false;
         } finally {
             Closeables.closeQuietly(stream);
@@ -618,14 +624,22 @@
 
     public static void ensureDirectory(File file, boolean replaceFile) {
         // With replaceFile set, a plain file in the way is deleted so the directory can be made in
-        // its place. Without it, an existing file is left alone and mkdirs is skipped.
+        // its place. Without it, an existing file is left alone and mkdirs is skipped, and a
+        // warning is logged because callers expect a directory at this path.
         if (replaceFile && file.exists() && !file.isDirectory()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w("AppUtils", "Could not delete file in place of directory " + file.getAbsolutePath());
+            }
+        } else if (file.exists() && !file.isDirectory()) {
+            Log.w("AppUtils", "Expected a directory but found a file at " + file.getAbsolutePath());
         }
         if (!file.exists()) {
             // Creates any missing parents too. The results of delete and mkdirs are not returned
-            // to the caller.
-            file.mkdirs();
+            // to the caller; a failure is only logged. mkdirs also reports false when another
+            // thread created the directory first, so the directory is checked again.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.e("AppUtils", "Could not create directory " + file.getAbsolutePath());
+            }
         }
     }
 
